Reversing a fade while it is still running does not work properly. The new fade starts from its own beginning, so a view that was half gone jumps before it moves the other way. After one reversal, a further request in the opposite direction can be ignored altogether, leaving the view hidden when the last call asked for it to be shown, or the reverse. A reversed fade should carry on from the point already reached, and the last request should always win. Callers that pass an explicit start time should still get that time, and fades that interrupt nothing should look as they do now.

The decision to start a fade rests on two booleans. The first, res, needs the view to have no animation or a finished one, and a visibility that differs from the target. The second, animationResChanged, needs a tag on the view that names a different animation resource. While a fade is running res is false, so a reversal gets through only if the tag is still there and still names the fade in progress. The tag is therefore the one thing that makes reversals possible.

The tag is also cleared by the listeners. Both onAnimationEnd methods set R.id.wp_ViewTagAnimationRes to null, and neither checks whether the fade that ended is still the one the tag describes. That is harmless when a fade runs to completion. It is not harmless when one fade replaces another, because view.clearAnimation() on a started animation counts as an end and the listener is told about it.

The timing makes this a real fault. Once a view is drawn with an animation, Android hands that animation the view's handler, and its listener callbacks are posted there instead of being run on the spot. So when a fade-out replaces a running fade-in, clearAnimation() queues the fade-in's end callback, the code goes on to set the tag to R.anim.wp_disappear, and only afterwards does the queued callback run and wipe it. The fade-out is now running with no tag.

Take a third call at that moment, a fade-in asked for while the fade-out runs. The animation is not null and has not ended, so res is false. The tag is null, so animationResChanged is false too. Nothing starts, the fade-out finishes, and its listener sets the view to INVISIBLE although the last request was to show it. The mirrored sequence leaves a view on screen that should have gone.

The second weakness is what the eye sees. The replacement is loaded fresh and given startTime as it stands. A start time of -1 is Animation.START_ON_FIRST_FRAME, so the replacement plays in full from its first frame. If the resources are plain opacity fades, as their names suggest, a view that has faded out a quarter of the way drops to nothing and then comes back. ShareEverywhereFragment passes -1L for both directions on the same button, so this is the ordinary case and not an exotic one.

For the tag, the simplest reliable cure is to take the listener off the replaced animation before clearing it. Android checks for a listener when it delivers the callback, so an animation without one can neither wipe the new tag nor hide the view. I do this only when animationResChanged is true and there is an animation to take over, which keeps it to the case where the tag says one fade is giving way to another.

I consider letting each listener compare the tag with its own resource id instead. It fails when two reversals happen before the queue is serviced: fade-in, fade-out, fade-in leaves the tag naming the same resource as the first fade, and the first fade's late callback would pass the check and clear a tag that belongs to the third. Comparing view.getAnimation() with the finished animation is awkward as well, because a naturally finished animation has usually been taken off the view by the time its callback arrives. Detaching the listener needs neither test.

For the jump, I move the start time of the replacement into the past. If the two animations mirror each other, a fade-out that is a quarter done looks like a fade-in that is three quarters done, so the fade-in should begin as if three quarters of it had already played. Start times are absolute, as the comment above setStartTime already says, so a past value is legitimate. The alternative is to build an AlphaAnimation by hand from the current opacity, but that would bypass the resources and whatever duration and interpolator they carry.

Suppose both fades last 400 ms, the fade-out began at 9900 on the animation clock, and a fade-in is requested at 10000 with -1. Today the fade-in gets -1 and plays all 400 ms from the start. With the new calculation the progress of the fade-out is 100 / 400, or 0.25, the remaining share is 0.75, and 300 ms are skipped. The start time becomes 9700, and the fade-in finishes in the last 100 ms.

An animation still waiting for its first frame deserves its own rule. Its start time is START_ON_FIRST_FRAME, and nothing of it has been shown, so its progress is 0. A fade-out followed at once by a fade-in then yields a start time 400 ms in the past in the same example, and the fade-in is complete on its first frame instead of blinking the view off and on. I read progress from the start time and not from hasStarted(), because a fade that has just been reversed already has a real start time before it is drawn, and a second quick reversal must respect it.

The limits need care. A start time in the future gives a negative elapsed time, which counts as 0, and an elapsed time at or past the duration counts as 1, so the replacement then plays in full. The elapsed <= 0 test comes first, and the next test returns before the division whenever the duration is 0, so there is no division by zero. The start offset is subtracted on both sides in case a resource defines one. The duration of the replacement is used for the skipped part, so fades of different lengths still meet at the same share.

A caller that gives an explicit time keeps it. getReversedStartTime returns startTime untouched unless it equals START_ON_FIRST_FRAME, since overriding a named moment would break a deliberate request. Such a caller still gains the tag repair. A fade that takes over from nothing never reaches the calculation, because newStartTime begins as startTime and is changed only in the reversal branch.

Two consequences are visible to callers and belong in the documentation of fadeIn and fadeOut. A reversed fade with the first-frame start time is shorter than a full one, and a view whose fade-out is reversed is no longer set to INVISIBLE in passing. The smoothness depends on the two resources being mirrors with a symmetrical interpolator. That is probably so, but it still has to be checked; if they differ, a small step in opacity remains, and the last request still wins.

A test should pin down both halves on an attached, drawn view. One case runs a fade-in, reverses it, lets the handler drain, reverses again, and expects the view to end up visible with the tag cleared. Its mirror expects INVISIBLE. A third reverses a fade a quarter of the way through and checks that the start time of the new animation lies three quarters of its duration before the current animation time. A fourth passes an explicit start time during a reversal and expects that same value back from getStartTime().

@@ -22,6 +22,10 @@
     /**
      * Starts a fade in animation of the given view at the given start time.
      *
+     * If the view is still fading out, that fade out is reversed: the view is not hidden and, when
+     * the start time is {@link Animation#START_ON_FIRST_FRAME}, it fades in from the point already
+     * reached, which takes less time than a full fade in. Any other start time is used as given.
+     *
      * @param view the view to fade in
      * @param startTime the start time, in milliseconds, of the animation
      */
@@ -39,7 +43,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The tag is cleared only at the end, so a fade-out asked for while this runs
-                // still replaces it.
+                // still replaces it. A fade-in that has been replaced never gets here, so it cannot
+                // clear the tag of the fade-out that took over.
                 view.setTag(R.id.wp_ViewTagAnimationRes, null);
             }
 
@@ -53,6 +58,10 @@
 
     /**
      * Starts a fade out animation of the given view at the given start time.
+     *
+     * If the view is still fading in, that fade in is reversed: when the start time is
+     * {@link Animation#START_ON_FIRST_FRAME}, the view fades out from the point already reached,
+     * which takes less time than a full fade out. Any other start time is used as given.
      *
      * @param view the view to fade out
      * @param startTime the start time, in milliseconds, of the animation
@@ -69,7 +78,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view is hidden only at the end, so it stays visible while fading. INVISIBLE
-                // keeps its layout space.
+                // keeps its layout space. A fade-out that has been replaced never gets here, so it
+                // cannot hide a view that is fading in again.
                 view.setVisibility(View.INVISIBLE);
                 view.setTag(R.id.wp_ViewTagAnimationRes, null);
             }
@@ -82,11 +92,15 @@
     }
 
     /**
-     * Loads and starts an animation to change the visibility of the given view.
+     * Loads and starts an animation to change the visibility of the given view. An unfinished
+     * animation in the other direction is replaced, and the new one takes over from its progress.
      *
      * @param view the view to change the visibility of
-     * @param startTime the start time, in milliseconds, of the animation
-     * @param animationListener the listener for the animation, leave null if unneeded
+     * @param startTime the start time, in milliseconds, of the animation. With
+     *                  {@link Animation#START_ON_FIRST_FRAME} a replacing animation skips the part
+     *                  that is already on screen
+     * @param animationListener the listener for the animation, leave null if unneeded. It hears
+     *                          nothing more once another animation has replaced this one
      * @param animationRes the id of the animation resource to load
      * @param newVisibility the visibility the given view will end up with
      */
@@ -100,21 +114,81 @@
         // repeated fadeIn calls do not restart the animation.
         boolean res = (animation == null || animation.hasEnded()) && view.getVisibility() != newVisibility;
         // A different animation recorded in the tag means the view is mid-transition the other
-        // way, so the new one replaces it even while running.
+        // way, so the new one replaces it even while running and takes over from the point it has
+        // reached.
         boolean animationResChanged = defaultAnimationRes != null && !defaultAnimationRes.equals(animationRes);
 
         if (res || animationResChanged) {
             Animation newAnimation = AnimationUtils.loadAnimation(context, animationRes);
             newAnimation.setAnimationListener(animationListener);
+            long newStartTime = startTime;
+            if (animationResChanged && animation != null) {
+                newStartTime = getReversedStartTime(animation, newAnimation, startTime);
+                // Clearing a started animation still reports its end, and that report can arrive
+                // after the new tag is set below. Without its listener the replaced animation can
+                // neither clear that tag nor change the visibility.
+                animation.setAnimationListener(null);
+            }
             view.clearAnimation();
 
             // The tag records which animation is pending or running. The listeners clear it when it
             // ends.
             view.setTag(R.id.wp_ViewTagAnimationRes, animationRes);
             // The value is used as an absolute start time, not as a length.
-            newAnimation.setStartTime(startTime);
+            // For a reversed fade it can lie in the past.
+            newAnimation.setStartTime(newStartTime);
             view.setAnimation(newAnimation);
         }
+    }
+
+    /**
+     * Returns the start time for an animation that replaces the opposite one, so that it picks up
+     * at the point the replaced animation has reached.
+     *
+     * The two animations are taken to mirror each other: a fade out that is a quarter done looks
+     * like a fade in that is three quarters done.
+     *
+     * @param replaced the animation being replaced, running or still waiting for its first frame
+     * @param replacement the animation that takes over
+     * @param startTime the start time, in milliseconds, asked for by the caller
+     * @return the start time, in milliseconds, to give to the replacement
+     */
+    private static long getReversedStartTime(Animation replaced, Animation replacement, long startTime) {
+        // A caller that names a moment gets that moment.
+        if (startTime != Animation.START_ON_FIRST_FRAME) {
+            return startTime;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float remaining = 1f - getProgress(replaced, now);
+        // Starting in the past skips the part of the replacement that is already on screen.
+        long skipped = Math.round(remaining * replacement.getDuration());
+        return now - replacement.getStartOffset() - skipped;
+    }
+
+    /**
+     * Returns how much of the given animation has been played at the given time.
+     *
+     * @param animation the animation to look at
+     * @param now the current animation time, in milliseconds
+     * @return the share played, from 0 (not begun) to 1 (complete)
+     */
+    private static float getProgress(Animation animation, long now) {
+        long animationStartTime = animation.getStartTime();
+        // The real start time is only filled in with the first frame, so nothing was shown yet.
+        if (animationStartTime == Animation.START_ON_FIRST_FRAME) {
+            return 0f;
+        }
+
+        long elapsed = now - animationStartTime - animation.getStartOffset();
+        long duration = animation.getDuration();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
     }
 
     /**
